When a planned node carries a null id in its dependencies, must-run-after, should-run-after or finalized-by list, writing it fails only when that id is reached. By then the flags, the list's count and any earlier ids are already in the output stream, so a truncated record is left behind, and the exception does not say which list was bad.

Such an event should be refused before any of it reaches the stream. The failure should stay a NullPointerException but name the list and the position of the null id. Valid events must be written exactly as they are today.

The four list writers all do the same thing: they write `dependencies.size()`, then loop and write `dependency.longValue()` for each element. The element type is `Long`, so nothing in the signature rules out a null element, and the first one throws a NullPointerException from the unboxing call. The exception itself is reasonable, because a null node id has no meaning here. The trouble is when it is thrown.

By the time a list writer's loop runs, `KryoWriter.writeFlags` has already been called, the id has been written if its bit was set, and the count of the current list has gone out too. The count promises a number of longs that never arrive. Whatever reads the stream next would probably take later bytes for the missing ids. If a caller catches the exception and carries on with the same stream, the damage spreads beyond this one event; whether any caller does that still has to be checked, but this writer should not depend on the answer.

Take an event with id 5, dependencies [3, 7] and mustRunAfter [4, null], with no other lists. Today the stream receives the flags, 5, the count 2, then 3 and 7, then the count 2 and 4, and then the loop fails on the null. The record is cut off one long short, and nothing in the code attaches a message naming mustRunAfter. With the new code the same event fails in `writeFields` before `writeFlags` is called, with the message "mustRunAfter holds a null node id at index 1", and this method has put nothing into the stream.

The fix therefore has to sit ahead of the flags. I read all four lists first through a small `nodeIds` helper that copies each one into an array, looks for a null and throws with the field name and index. Putting the null test inside the existing loops would give a better message but would still leave the half-written record, which is the real fault. Dropping null ids silently is worse again: the count would have to shrink, and the scan would show a node with fewer relations than it was given, with no sign that anything was lost.

I copy rather than only check because the writing step then works from the very values that passed the check. The count comes from the array's length and the ids from the same array, so the two agree by construction. The cost is one short-lived array per list that is present, which seems acceptable for lists of node ids. A separate checking pass over the original lists would also work, but it leaves the loops relying on a list that they read a second time.

Since the writers now take an array, all four signatures and bodies would have to change in the same way. They are already identical apart from their names, so I let a single `writeNodeIds` serve the four calls instead of making the same alteration four times. The opening comment speaks of four helpers with identical bodies, so it has to be brought in line, and it is a good place to state the new guarantee about null ids.

An absent list needs care. A null list is legal today: its bit is left clear and it is skipped. `nodeIds` returns null for it, and the flags are still computed from the event's own fields, so that stays as it is. An empty list must not be folded into the absent case either. The comment above the flags says that a non-null but empty mustRunAfter sets its bit and writes a count of zero, and an empty array gives exactly that count. Tidying this up would alter the written form, so I leave it alone.

I keep NullPointerException rather than moving to IllegalArgumentException. That is the type thrown today for this input, and a caller that handles it should keep working; only the moment and the message differ. If several lists hold a null, the one reported is the first in the order dependencies, mustRunAfter, shouldRunAfter, finalizedBy, which matches the order of writing.

A test should put a null in each of the four lists in turn, at the first position and at a later one, and assert the message and that the output stream received nothing. It should also pin the valid form: dependencies [3, 7] still gives the count 2, then 3, then 7, both before and after this work. An empty mustRunAfter should still give a count of zero, and a null one should still be left out.

@@ -1,8 +1,9 @@
 /*
  * Encodes a planned node as its id and four lists of node ids for dependencies, must-run-after,
  * should-run-after and finalized-by, each behind its own flag bit. Every list is written as a
- * count followed by each id as a long, by four helpers whose bodies are identical. No strings are
- * written, so this writer never uses the map created by write.
+ * count followed by each id as a long, all by the same helper. A null id in any list is rejected
+ * before anything of the event is written. No strings are written, so this writer never uses the
+ * map created by write.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,6 +23,12 @@
   }
 
   public static void writeFields(PlannedNode_1_0 event, ScanOutputStream outputStream, Map<String, Integer> strings) {
+    // Read all lists before the flags go out, so that a null id cannot leave a truncated record.
+    Long[] dependencies = nodeIds("dependencies", event.dependencies);
+    Long[] mustRunAfter = nodeIds("mustRunAfter", event.mustRunAfter);
+    Long[] shouldRunAfter = nodeIds("shouldRunAfter", event.shouldRunAfter);
+    Long[] finalizedBy = nodeIds("finalizedBy", event.finalizedBy);
+
     // dependencies is tested with isNonDefault, while the other three lists are tested only for
     // null. A non-null but empty mustRunAfter therefore still sets its bit and writes a count of
     // zero.
@@ -37,46 +44,39 @@
       KryoWriter.write(event.id, outputStream);
     }
     if (BitFlags.isSet(endOfFlags, 1)) {
-      writeDependencies(event.dependencies, outputStream);
+      writeNodeIds(dependencies, outputStream);
     }
     if (BitFlags.isSet(endOfFlags, 2)) {
-      writeMustRunAfter(event.mustRunAfter, outputStream);
+      writeNodeIds(mustRunAfter, outputStream);
     }
     if (BitFlags.isSet(endOfFlags, 3)) {
-      writeShouldRunAfter(event.shouldRunAfter, outputStream);
+      writeNodeIds(shouldRunAfter, outputStream);
     }
     if (BitFlags.isSet(endOfFlags, 4)) {
-      writeFinalizedBy(event.finalizedBy, outputStream);
+      writeNodeIds(finalizedBy, outputStream);
     }
   }
 
-  private static void writeDependencies(List<? extends Long> dependencies, ScanOutputStream outputStream) {
-    // For dependencies [3, 7] this writes the count 2, then 3, then 7, keeping the list's order so
-    // a reader rebuilds the same sequence.
-    KryoWriter.write(dependencies.size(), outputStream);
-    for (Long dependency : dependencies) {
-      KryoWriter.write(dependency.longValue(), outputStream);
+  // Returns null for an absent list, whose flag bit stays clear.
+  private static Long[] nodeIds(String field, List<? extends Long> nodes) {
+    if (nodes == null) {
+      return null;
     }
+    Long[] ids = nodes.toArray(new Long[0]);
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null) {
+        throw new NullPointerException(field + " holds a null node id at index " + i);
+      }
+    }
+    return ids;
   }
 
-  private static void writeMustRunAfter(List<? extends Long> dependencies, ScanOutputStream outputStream) {
-    KryoWriter.write(dependencies.size(), outputStream);
-    for (Long dependency : dependencies) {
-      KryoWriter.write(dependency.longValue(), outputStream);
-    }
-  }
-
-  private static void writeShouldRunAfter(List<? extends Long> dependencies, ScanOutputStream outputStream) {
-    KryoWriter.write(dependencies.size(), outputStream);
-    for (Long dependency : dependencies) {
-      KryoWriter.write(dependency.longValue(), outputStream);
-    }
-  }
-
-  private static void writeFinalizedBy(List<? extends Long> dependencies, ScanOutputStream outputStream) {
-    KryoWriter.write(dependencies.size(), outputStream);
-    for (Long dependency : dependencies) {
-      KryoWriter.write(dependency.longValue(), outputStream);
+  private static void writeNodeIds(Long[] ids, ScanOutputStream outputStream) {
+    // For ids [3, 7] this writes the count 2, then 3, then 7, keeping the list's order so
+    // a reader rebuilds the same sequence.
+    KryoWriter.write(ids.length, outputStream);
+    for (Long id : ids) {
+      KryoWriter.write(id.longValue(), outputStream);
     }
   }
 }
